The stand-in panel used by the Xtream tests picks its answer from the action alone, so a client that asks about the wrong series or channel, or sends the wrong login, still gets a good answer. Tests should pin what the client actually sends.

The helper panel splits the query of each request, keeps only the value of action, and looks up the canned text for it. Everything else in the query is discarded. A request with action=get_series_info and series_id=9 therefore gets exactly the same body as one with series_id=42, and a wrong username or password changes nothing either. A test can check how the client reads an answer, but not whether it put the right question, and on a real panel that mistake would probably show the viewer another series' episodes.

I want the helper to read the whole query into a map and put each map into a list that the test may hand in. The answer still comes from the action entry, so the lookup stays as it is: a request without an action still finds the text stored under null, and an action with no text still gets an empty JSON array. Making the helper refuse wrong ids would be the other way, but then it would need to know the expected parameters for every action, and a refusal would surface as a client failure instead of a plain mismatch. Passing the list as an optional parameter ahead of block also leaves calls with only a map and a trailing lambda valid, which handing block a second argument would not.

The handler runs on the server's thread while the assertions run on the test's, so the test uses a CopyOnWriteArrayList. Each query is noted before the response goes out, so it is in the list by the time the client has its answer.

The new case asks for series 42 and the guide of channel 7. If the client sent 9 for the series, the present helper would hide it; now the map holds 9 and the comparison with 42 fails. I look requests up by action, so their order does not matter, and single also fails if one is sent twice. Every request must carry u and p. The names series_id, stream_id, username and password are the usual Xtream ones; that the client uses them is probable and still has to be checked against it.

@@ -136,14 +136,15 @@
         assertEquals(listOf("a", "meu"), built.map { it.id })
     }
 
-    /** A one-route panel answering each action with the given text. */
-    private fun panel(answers: Map<String?, String>, block: suspend (XtreamClient) -> Unit) {
+    /** A one-route panel answering each action with the given text and noting each query in [seen]. */
+    private fun panel(answers: Map<String?, String>, seen: MutableList<Map<String, String>> = mutableListOf(), block: suspend (XtreamClient) -> Unit) {
         // Port 0, so each call gets its own free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val action = ex.requestURI.query.split('&').firstOrNull { it.startsWith("action=") }?.substringAfter('=')
+            val query = ex.requestURI.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+            seen.add(query)
             // Actions with no given answer get an empty JSON array.
-            val body = (answers[action] ?: "[]").toByteArray()
+            val body = (answers[query["action"]] ?: "[]").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -177,6 +178,21 @@
         assertEquals("http://host:8080/", XtreamClient.normalizeBase(" host:8080/get.php?username=a ").toString())
         // An https base with a subpath is kept as given.
         assertEquals("https://h/sub/", XtreamClient.normalizeBase("https://h/sub/").toString())
+    }
+
+    @Test
+    fun xtreamClientSendsTheLoginAndTheRequestedId() {
+        // The server thread fills the list and the test thread reads it.
+        val seen = java.util.concurrent.CopyOnWriteArrayList<Map<String, String>>()
+        val title = Base64.getEncoder().encodeToString("Jogo".toByteArray())
+        panel(mapOf(
+            "get_series_info" to """{"episodes":[[{"id":"1","episode_num":"1"}]]}""",
+            "get_short_epg" to """{"epg_listings":[{"title":"$title","start_timestamp":"10","stop_timestamp":"20"}]}""",
+        ), seen) { it.seriesEpisodes("42"); it.shortEpg("7") }
+        assertEquals("42", seen.single { it["action"] == "get_series_info" }["series_id"])
+        assertEquals("7", seen.single { it["action"] == "get_short_epg" }["stream_id"])
+        // Every request carries the login, not just the first.
+        assertTrue(seen.all { it["username"] == "u" && it["password"] == "p" })
     }
 
     @Test
